On the edit-task screen, the priority spinner finds the task's current priority by its display name and keeps the priority id from the task whether or not a row matched. If the loaded names are written differently, or the task's priority is no longer offered, the spinner does not show the task's priority while that hidden id still passes validation. The name is also never updated when the admin picks another row. After the screen is recreated, for example on rotation, the admin's choice is lost. Preselection should follow the id, and the choice should survive recreation.

Today the priority state lives in two strings, selectedTaskPriorityId and selectedTaskPriorityName. setTaskDetails fills both from the TaskModel. The spinner listener writes only the id, and setPrioritySpinner preselects a row by asking the adapter for the position of selectedTaskPriorityName. The existing comments admit the mismatch: the name is "only used to find which spinner row to preselect" and "is not updated when the user selects a different priority". So the row lookup and the value that validate() checks are two different things that can drift apart.

The first consequence is matching on text. getPosition compares the whole row string. Suppose the task carries name "High" with id "3", and the priority list arrives as a single entry named "HIGH" with id "3". The rows become "Select Priority" and "HIGH", and getPosition("High") returns -1. That is not a real row, so the spinner probably never points at the task's priority and no selection event fires for it. selectedTaskPriorityId stays "3", which is accidentally right, but the admin does not see the priority that will be kept.

The second consequence is worse. Suppose the task's priority was id "5", named "Urgent", and that priority is no longer offered. The list arrives as Low with id "1" and High with id "2". The lookup returns -1 again and the id stays "5". validate() tests only selectedTaskPriorityId.isEmpty(), so it passes with a priority the screen does not offer and never showed. Under the new lines, row 0 is selected and both strings are cleared, so validate() stops with "Please Select Priority" and the admin has to choose a real one.

The third consequence concerns recreation. onCreate always ends with setTaskDetails, which copies the task's priority back into both fields. Suppose the task was High, the admin picks Low at row 1, and then rotates the device. The id returns to High's, the name returns to "High", and the next setPrioritySpinner call reselects High. The choice is silently undone. The edit texts have ids and probably restore their own text through view state, but these two strings are plain fields and nothing saves them.

I want one source of truth for preselection, and that is the id. A new helper, findPriorityPosition, walks taskPriorityList and returns i + 1 for the entry whose getId() equals the wanted id. The plus one is the same offset that the listener comment describes for the placeholder row. It returns 0 for a blank or null id, or when nothing matches. setPrioritySpinner then selects that row. If the row is 0 while the list is loaded, it also clears both strings, so a priority that is no longer offered cannot pass validation.

Keeping the name lookup and only syncing the name on selection would not be enough. That still leaves the case-mismatch and missing-priority problems, because display text is a poor key. Dropping the name field altogether is possible, but I keep it and keep it in step with the selection. The listener now writes both id and name from the chosen PriorityModel, so the name is always the text of the current choice, and it is saved with the id.

Matching by id exposes a timing problem that the name lookup hid. initialiseListener calls setPrioritySpinner while taskPriorityList is still empty, so the spinner holds only the placeholder. The spinner can then report row 0 to onItemSelected after setTaskDetails has already run. The current listener sets the id to "" at row 0 whatever the list holds. That probably does no lasting harm today only because the name, which the listener never clears, later restores the id through the lookup. With id-based preselection, that early row-0 event would wipe the very id I need.

So the listener now returns early while taskPriorityList is empty, because a row-0 event at that point only means the data has not arrived yet. Once the list is loaded, row 0 still clears both strings, exactly as choosing the placeholder should. I also bound the else branch with position - 1 < taskPriorityList.size() rather than the old size() > 0 test, so a stale position after the list shrinks cannot index past the end.

For recreation I add an onSaveInstanceState override that stores the id and name under two private key constants. A restorePrioritySelection step runs right after setTaskDetails in onCreate. With a null bundle it does nothing, so a fresh launch behaves as before. With a saved bundle it overwrites the task's values with the saved ones. Bundle.getString with a default keeps the task's values if a key holds null. The priority list is fetched again in onCreate, and LiveData probably delivers only after onCreate completes, so the restored id is in place when setPrioritySpinner runs from the observer.

Nothing outside this screen changes. getInstance and its extra keys stay as they are, so the view screen still launches the editor with a task model and a next-state id. The observers, the update button flow, the order of checks in validate() and its toast texts are untouched. The changes a user can notice are these: the task's priority is found even when the names differ in spelling, a priority that is no longer offered now asks for a new choice, and a choice survives rotation. One more visible change is that a row-0 event before the list arrives no longer blanks the id.

A few edge cases remain. A task whose getPriorityId() is null makes findPriorityPosition return 0, and once the list is loaded both strings become "". That clears the null before validate() would otherwise call isEmpty on it. An empty list from the server keeps the remembered id, because the clearing branch requires a non-empty list. That mirrors what the old code did with an unmatched name. If two entries shared an id, the first would win, which seems acceptable.

The comments have to follow the code. The field comment no longer claims the name is only a lookup key. The setPrioritySpinner doc now describes preselection by id, with an id-based example. The old inline note saying the name is never updated is removed, because it stops being true.

A test should pin down several cases. The first is a list [High "1", Low "2"] with remembered id "2": this should select row 2. The same list with id "5" should select row 0 and leave both strings blank. A row-0 event before any priorities arrive should leave the task's id intact. Choosing row 2 should set the id to "2" and the name to "Low", assuming that is what getName returns for the Low entry. Finally, recreating the activity after choosing Low should bring back "2" instead of the task's original priority.

@@ -39,10 +39,13 @@
 import java.util.ArrayList;
 
 public class AdminEditTaskActivity extends BaseActivity {
+    private static final String STATE_PRIORITY_ID = "STATE_PRIORITY_ID";
+    private static final String STATE_PRIORITY_NAME = "STATE_PRIORITY_NAME";
     private TextView tvCode, tvInterviewerName;
     /**
-     * An empty id means no priority is chosen, and validate() rejects that. The name is only used
-     * to find which spinner row to preselect.
+     * An empty id means no priority is chosen, and validate() rejects that. The spinner row is
+     * preselected by id, and the name always follows the chosen row. Both are kept when the
+     * screen is recreated.
      */
     private String selectedTaskPriorityId = "", selectedTaskPriorityName = "";
     private Spinner prioritySpinner;
@@ -85,6 +88,9 @@
         // get employee list
         addTaskViewModel.getEmpNameListApiCall("");
         setTaskDetails();
+        // A recreated screen keeps the priority the admin picked instead of going back to the
+        // task's own priority.
+        restorePrioritySelection(savedInstanceState);
     }
 
     private void setTaskDetails() {
@@ -107,6 +113,28 @@
     private void getDataFromBundle() {
         nextStateId = getIntent().getIntExtra("NEXT_STATE_ID", 0);
         mTaskModel = getIntent().getParcelableExtra("TASK_MODEL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY_ID, selectedTaskPriorityId);
+        outState.putString(STATE_PRIORITY_NAME, selectedTaskPriorityName);
+    }
+
+    /**
+     * Without saved state the priority taken from the task model stays. With saved state the
+     * priority chosen before recreation replaces it, so the next setPrioritySpinner call selects
+     * that row once the priorities arrive.
+     */
+    private void restorePrioritySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTaskPriorityId = savedInstanceState.getString(STATE_PRIORITY_ID,
+                selectedTaskPriorityId);
+        selectedTaskPriorityName = savedInstanceState.getString(STATE_PRIORITY_NAME,
+                selectedTaskPriorityName);
     }
 
     @Override
@@ -175,12 +203,20 @@
         prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Before the priorities arrive the spinner holds only the placeholder, and that
+                // row must not wipe the priority taken from the task or from saved state.
+                if (taskPriorityList == null || taskPriorityList.isEmpty()) {
+                    return;
+                }
                 // Row 0 is the "Select Priority" placeholder, so spinner rows are offset by one
                 // from the list. For example, row 2 maps to taskPriorityList.get(1).
                 if (position == 0) {
                     selectedTaskPriorityId = "";
-                } else if (taskPriorityList != null && taskPriorityList.size() > 0) {
-                    selectedTaskPriorityId = taskPriorityList.get(position - 1).getId();
+                    selectedTaskPriorityName = "";
+                } else if (position - 1 < taskPriorityList.size()) {
+                    PriorityModel priorityModel = taskPriorityList.get(position - 1);
+                    selectedTaskPriorityId = priorityModel.getId();
+                    selectedTaskPriorityName = priorityModel.getName();
                 }
             }
 
@@ -192,9 +228,10 @@
 
     /**
      * A new adapter is built on every call, holding the placeholder followed by each priority name
-     * in list order. The row whose text equals selectedTaskPriorityName is then preselected. With
-     * priorities [High, Low] and name "Low", the rows are [Select Priority, High, Low] and row 2
-     * is selected.
+     * in list order. The row whose priority id equals selectedTaskPriorityId is then preselected.
+     * With priorities [High "1", Low "2"] and id "2", the rows are [Select Priority, High, Low] and
+     * row 2 is selected. When the list is loaded but holds no such id, the placeholder is selected
+     * and the remembered priority is cleared, so validate() asks for a new one.
      */
     private void setPrioritySpinner() {
         ArrayList<String> spinnerList = new ArrayList<>();
@@ -209,9 +246,29 @@
             }
         }
         spinnerAdapter.addAll(spinnerList);
-        // The lookup uses the name taken from the task model. Picking a row changes only the id,
-        // so the name is not updated when the user selects a different priority.
-        prioritySpinner.setSelection(spinnerAdapter.getPosition(selectedTaskPriorityName));
+        int position = findPriorityPosition(selectedTaskPriorityId);
+        if (position == 0 && taskPriorityList != null && !taskPriorityList.isEmpty()) {
+            // The remembered priority is not offered any more, so it must not pass validate().
+            selectedTaskPriorityId = "";
+            selectedTaskPriorityName = "";
+        }
+        prioritySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner row holding the priority with the given id, or 0 (the placeholder) when
+     * the id is blank or no loaded priority has it. Rows are offset by one from the list.
+     */
+    private int findPriorityPosition(String priorityId) {
+        if (priorityId == null || priorityId.isEmpty() || taskPriorityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < taskPriorityList.size(); i++) {
+            if (priorityId.equals(taskPriorityList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
